Batch import and library sync each support only some import modes, but a mode they do not support is refused too late or not at all. import reports progress for the first book before it throws, and with an empty selection it returns a summary of zeros as if the run had succeeded. sync throws only once it reaches a local book, so a library without matching books also gets an empty summary. An unsupported mode should always fail with the same exception and message as today, before any progress report or library read. Supported modes must behave as they do now.

Both import and sync take a CalvaZaGatewayImportMode, and each one supports only part of that enum. import handles ShelfSync and NoteImport, while sync handles BookInfoSync, ProgressSync and ReadDurationSync. Both already throw an IllegalArgumentException with a fixed message for the other modes. The weakness is where they throw: in each function the refusal is a branch of a when that runs once per book, so whether and when the caller sees it depends on the data and not only on the mode.

In import the when sits inside mapIndexed, after the onProgress call. With one selected book titled "T" and the mode ProgressSync, the present lines call onProgress(0, 1, "T") and throw only afterwards. A caller that shows progress is told that an import has started when it never could. With an empty list and the same mode the lambda never runs, so nothing throws, and the function returns a summary whose mode is ProgressSync, whose selectedBooks is 0 and whose counts are all zero. That looks exactly like a successful run with nothing to do.

sync has the same problem in another form. It creates the client, loads every local book, filters by CALVAZA_BOOK_PREFIX, and only inside the for loop reaches the branch that throws for ShelfSync and NoteImport. With three matching local books, ShelfSync throws on the first one. With none, the loop body never runs and the caller gets an empty summary. The same wrong argument is therefore an error on one device and a silent success on another, which makes a programming mistake hard to notice on a fresh library.

For import I want to decide what to run before the loop starts. A when over mode can select either importShelfBooks or importNotebookBooks as a function value, and throw for the other three modes. Both functions take the selected list and then the API key and return a CalvaZaGatewayImportSummary, so one suspend function type covers them. The loop body shrinks to the onProgress call and one call of the selected function. I prefer this to a separate check in front of the existing when, because the supported modes and the error text then stay in a single place and cannot drift apart.

The same trick fits sync less well. Its branches are blocks that work with the client, the local row, the error list and the summary, and turning them into function values would mean moving a lot of working code for no gain. A small private check, requireLibrarySyncMode, called as the first statement inside withContext, is enough. It runs before createClient and before loadAll, so a wrong mode costs neither a client nor a database read. I write it as a when that names all five modes instead of an if on two of them, so that a mode added to the enum later has to be classified there.

The when in the loop of sync still has to cover ShelfSync and NoteImport, because it lists every mode and has no else. Once the check has passed, that branch can no longer be reached, so it becomes Unit, and the comment above the when says why. Keeping a second throw there would duplicate the message, and replacing the named modes with an else would hide a future mode from the compiler.

With the new lines, import with the book "T" and ProgressSync throws the IllegalArgumentException with the text 该操作不支持批量导入, and onProgress is never called. The empty list with ProgressSync gives the same exception. sync with ShelfSync throws 该操作需要选择书籍 whether the library holds zero or three matching books. An empty list with ShelfSync or NoteImport remains valid input for import and still returns the summary of zeros, since selecting nothing is not an error in a mode that works on a selection.

For supported modes the behaviour has to stay the same. Each book still goes through a one-element list, onProgress still fires before its import with the index, the total and the title, and the summaries are still collected in book order. The signatures, the exception type and both messages do not change. The view model calls import and sync directly. It probably passes each of them only the modes that it supports, but I still have to check that it does not rely on the empty summary for any other mode.

The comments need attention as well. The one in import says that unsupported modes throw after onProgress(0, …) and that an empty list throws nothing, and the one in sync says that the two modes throw inside the loop. Both statements become false, so I rewrite them, and I add the accepted modes and the early exception to the KDoc of each function, because that is now a guarantee a caller can depend on.

Tests should pin down the timing and not only the exception. For import, each of the three unsupported modes should throw with a non-empty list while a recording onProgress stays empty, and should throw with an empty list too. For sync, ShelfSync and NoteImport should throw when the BookDao holds no matching rows, ideally with a fake that fails if loadAll is called. One more case should check that import with ShelfSync and an empty list still returns zeros, so that the stricter check does not spread to valid calls.

@@ -225,7 +225,9 @@
 
     /**
      * Imports the selected books one at a time, telling onProgress how many are done, the total and
-     * the title of the book that comes next; the per-book summaries add up to one.
+     * the title of the book that comes next; the per-book summaries add up to one. Only ShelfSync
+     * and NoteImport work on selected books. Any other mode throws an IllegalArgumentException
+     * before onProgress is called, also when the list is empty.
      */
     suspend fun import(
         selectedBooks: List<CalvaZaGatewayImportBook>,
@@ -233,21 +235,24 @@
         mode: CalvaZaGatewayImportMode,
         onProgress: (Int, Int, String) -> Unit,
     ): CalvaZaGatewayImportSummary {
+        // The importer is picked before the first book, so an unsupported mode throws before
+        // onProgress fires, whatever the list holds. In a supported mode, an empty list returns a
+        // summary of zeros.
+        val importBooks: suspend (List<CalvaZaGatewayImportBook>, String) -> CalvaZaGatewayImportSummary =
+            when (mode) {
+                CalvaZaGatewayImportMode.ShelfSync -> this::importShelfBooks
+                CalvaZaGatewayImportMode.NoteImport -> this::importNotebookBooks
+                CalvaZaGatewayImportMode.BookInfoSync,
+                CalvaZaGatewayImportMode.ProgressSync,
+                CalvaZaGatewayImportMode.ReadDurationSync -> throw IllegalArgumentException("该操作不支持批量导入")
+            }
         // Each book goes through its own one-element call, so onProgress fires before every book.
         // Each call also builds a new client and, for shelf sync, reads nextBookPosition again,
         // which sees rows inserted for earlier books. With three books, the calls are (0,3,t1),
         // (1,3,t2), (2,3,t3), and no call reports 3.
         val summaries = selectedBooks.mapIndexed { index, book ->
             onProgress(index, selectedBooks.size, book.title)
-            // Unsupported modes throw on the first book, after onProgress(0, …) has already fired.
-            // An empty list throws nothing and returns a summary of zeros.
-            when (mode) {
-                CalvaZaGatewayImportMode.ShelfSync -> importShelfBooks(listOf(book), apiKey)
-                CalvaZaGatewayImportMode.NoteImport -> importNotebookBooks(listOf(book), apiKey)
-                CalvaZaGatewayImportMode.BookInfoSync,
-                CalvaZaGatewayImportMode.ProgressSync,
-                CalvaZaGatewayImportMode.ReadDurationSync -> throw IllegalArgumentException("该操作不支持批量导入")
-            }
+            importBooks(listOf(book), apiKey)
         }
         // selectedBooks is the size of the whole list, and failures are concatenated in book
         // order.
@@ -267,13 +272,17 @@
     /**
      * Brings the local CalvaZa books up to date through the gateway at apiBaseUrl: their book info,
      * or their reading progress. The reading-time mode fetches each book's progress and adds no
-     * reading records, so its summary counts none.
+     * reading records, so its summary counts none. ShelfSync and NoteImport need selected books, so
+     * they throw an IllegalArgumentException before any local book is read.
      */
     suspend fun sync(
         apiBaseUrl: String,
         apiKey: String,
         mode: CalvaZaGatewayImportMode,
     ): CalvaZaGatewayImportSummary = withContext(Dispatchers.IO) {
+        // Checked first, so a wrong mode fails the same way whether or not there are local books to
+        // sync.
+        requireLibrarySyncMode(mode)
         // Unlike the import paths, this client can point at the given apiBaseUrl.
         val api = createClient(apiKey, apiBaseUrl)
         // Only local rows whose id has the prefix are synced, and selectedBooks counts them.
@@ -284,8 +293,8 @@
         for (localBook in localBooks) {
             val book = localBook.toImportedBook()
             val errors = mutableListOf<String>()
-            // ShelfSync and NoteImport throw inside the loop. With no prefixed local books, they
-            // return an empty summary instead of throwing.
+            // requireLibrarySyncMode has already refused ShelfSync and NoteImport. Their branch
+            // never runs and only keeps the when exhaustive.
             when (mode) {
                 CalvaZaGatewayImportMode.BookInfoSync -> {
                     val info = optionalGatewayCall<CalvaZaBookInfoResponse>("获取书籍信息") { FetchBookInfo(api, book)() }
@@ -320,11 +329,26 @@
                 }
 
                 CalvaZaGatewayImportMode.ShelfSync,
-                CalvaZaGatewayImportMode.NoteImport -> throw IllegalArgumentException("该操作需要选择书籍")
+                CalvaZaGatewayImportMode.NoteImport -> Unit
             }
             summary.recordFailure(book, errors)
         }
         summary.build().copy(updatedProgressBooks = updatedProgressBooks)
+    }
+
+    /**
+     * Throws an IllegalArgumentException for a mode that cannot run over the whole local library. A
+     * shelf sync or a note import works on selected books, and sync has no selection to work on.
+     */
+    private fun requireLibrarySyncMode(mode: CalvaZaGatewayImportMode) {
+        when (mode) {
+            CalvaZaGatewayImportMode.BookInfoSync,
+            CalvaZaGatewayImportMode.ProgressSync,
+            CalvaZaGatewayImportMode.ReadDurationSync -> Unit
+
+            CalvaZaGatewayImportMode.ShelfSync,
+            CalvaZaGatewayImportMode.NoteImport -> throw IllegalArgumentException("该操作需要选择书籍")
+        }
     }
 
     /** A gateway client for the key; apiBaseUrl, when given, names the gateway's server. */
